AdView only accepts one ad size, but a slot often has room for more than one creative, for example a banner or a medium rectangle. The view already stores its sizes as an array and hands that whole array to the ad object, yet the public setter always wraps a single size. Callers should be able to offer several sizes once, before the first load, and read back what they offered. Until an ad is shown, the view should reserve enough room for the sizes it offered. Views that set one size must behave exactly as they do today.

Today `setAdSize` builds a one-element array, `AdSize[] adSizes = {adSize}`, stores it in the helper's `Ἳ` field, and, if the ad object already exists, sends it a fresh `al` built from the view's context and that array. The first load does the same thing when it creates the ad object: `new al(context, adImpl.Ἳ)` receives the whole stored array. So the storage and the creation path already deal in arrays of sizes. The only thing that keeps a view to one size is the public setter, which never builds anything longer than one element. That is the gap I want to close. A caller with a slot that fits several formats has no way to say so.

I want a varargs `setAdSizes` next to `setAdSize`, and a `getAdSizes` that returns what was stored. I don't want to change `setAdSize` to accept varargs. Its signature is public, and code that calls it, or refers to it by reflection or through XML tooling, expects a single `AdSize`. A new method leaves every existing call untouched.

The set-once rule must hold across both setters. Today the guard is `adImpl.Ἳ != null`, and it throws "The ad size can only be set once on AdView." even when the same size comes in again. I move the body of `setAdSize` into a private `applyAdSizes(AdSize[])` that keeps that guard, the assignment, the forwarding to an existing ad object with the same "Failed to set the ad size." log, and the `requestLayout` call. Both public setters go through it. Calling `setAdSize` and then `setAdSizes`, or the reverse, throws the same `IllegalStateException` with the same text. There is then one rule and one message, with no second copy that could drift.

`setAdSize` keeps its current handling of null. Today `setAdSize(null)` stores `{null}`, which makes `Ἳ` non-null, so a later call throws and the load check passes. I keep that exact behaviour by having `setAdSize` pass `new AdSize[]{adSize}` without inspecting it. Tightening it would change what existing callers get, and nothing asks for that.

The new setter can be strict, because nobody relies on it yet. A null or empty array gets an `IllegalArgumentException` ("The supported ad sizes must contain at least one ad size."). A null element also gets one ("The supported ad sizes must not contain null."). An empty array stored in `Ἳ` would be dangerous: it is non-null, so it would pass the load check `adImpl.Ἳ == null || adImpl.Ἴ == null` and reach the ad object with nothing to serve. Rejecting it up front keeps that check meaningful. The argument checks run before the set-once check. So `setAdSizes()` on a view that already has a size reports the bad argument, which is the more specific problem. I copy the caller's array element by element while validating, so that changing that array later does not silently change the stored sizes behind the view's back.

`getAdSizes` returns a clone of `Ἳ`, or null while nothing is set. A clone again keeps callers from mutating the stored state. For a view configured through `setAdSize` it returns a one-element array. I leave `getAdSize` alone. It delegates to the helper's `Ἰ()`, and it probably reports a single size from the stored array or the ad object. Its meaning for existing callers should not move.

Measurement is the part a multi-size view most needs. With no visible child, `onMeasure` currently sizes the view from `getAdSize()` in pixels, or 0 by 0 when that is null. For several sizes it is unclear which one that single answer would be, and the served ad is not known before it arrives. I add a branch that applies only when `Ἳ` holds more than one size. It takes the largest width and the largest height over all stored sizes, using the same `getWidthInPixels` and `getHeightInPixels` calls the existing branch uses, via two small static helpers at the end of the class. With one size, or none, the condition `adSizes.length > 1` is false and the original `getAdSize()` branch runs unchanged, so every single-size view measures exactly as before.

I chose the maximum width and maximum height taken separately, rather than the size with the largest area. The view centres its child in `onLayout` with `(r - l - childWidth) / 2` and `(b - t - childHeight) / 2`. A slot at least as wide and as tall as every candidate can centre any of them without a negative offset, as long as the parent spec allows it. After that, the existing `Math.max` with the suggested minimums and `View.resolveSize` still apply, so the parent's spec keeps the last word.

Here is an example. Suppose a view is given two sizes that resolve to 320 by 50 and 300 by 250 pixels, and it has no visible child. Under the present lines that is impossible: only one of them could be set, and the view would reserve 320 by 50 or 300 by 250. Under the new lines the view wants 320 by 250. In an AT_MOST 300 width spec, `resolveSize` caps the width to 300, as the existing comment describes for a desired width of 320, and the height stays 250 if the height spec allows it. The second example is a view with only `setAdSize` called for the 320 by 50 size. It takes the `getAdSize()` branch and measures 320 by 50, the same as today.

The helpers skip null elements. Arrays that come through `setAdSizes` never contain one. Still, `Ἳ` is a helper field that the attribute-set constructor might also fill from layout attributes, which probably happens, and a stray null should not crash `onMeasure`. A helper that finds no usable size returns 0, which matches the existing 0 by 0 fallback.

Loading needs no logic change, because `new al(context, adImpl.Ἳ)` already passes every stored size. I add a short comment there so nobody "simplifies" it back to a single size. The forwarding inside `applyAdSizes` likewise builds `al` from the full array, so a call after the ad object exists hands over every size. I update that comment from "a new size" to "the new sizes", and I update the class comment so it no longer says the view sizes itself from "the set ad size" alone.

The rest of the view stays as it is: listeners, the in-app purchase setter, pause, resume and destroy. The destroy call that other code makes through `Ἰ()` keeps its behaviour, since that method is not part of this work.

Tests should pin down several things. `setAdSizes` with two sizes followed by `getAdSizes` returns both, in order, as a fresh array. Mutating the array passed in, or the one returned, does not change the stored sizes. Null, empty and null-element arguments throw `IllegalArgumentException`. Mixing the two setters in either order throws the existing `IllegalStateException` text. `setAdSize(null)` still blocks a second `setAdSize`. With no child, a two-size view measures the maximum width and maximum height under an UNSPECIFIED spec and the capped width under AT_MOST. A one-size view still measures from `getAdSize()`. Finally, loading without any size still throws "The ad size and ad unit ID must be set before loadAd is called."

@@ -1,10 +1,11 @@
 /*
  * A view group that shows at most one child, centred, and sizes itself from that child or, when
- * none is visible, from the set ad size. All state lives in one helper object made by each
- * constructor. Setters store values there and, if the ad object has already been created, forward
- * them to it at once. The first load creates the ad object, replays the stored listeners into it
- * and adds the frame view it returns as a child. Ad size and unit ID must each be set once before
- * that first load.
+ * none is visible, from the set ad size or, when several sizes are set, from the widest and the
+ * tallest of them. All state lives in one helper object made by each constructor. Setters store
+ * values there and, if the ad object has already been created, forward them to it at once. The
+ * first load creates the ad object, replays the stored listeners into it and adds the frame view it
+ * returns as a child. The ad sizes (one through setAdSize or several through setAdSizes) and the
+ * unit ID must each be set once before that first load.
  */
 package com.google.android.gms.ads;
 
@@ -52,6 +53,13 @@
 
     public final AdSize getAdSize() {
         return this.Ἰ.Ἰ();
+    }
+
+    // Returns a copy of every size set on this view, or null while none is set. A view configured
+    // through setAdSize reports a one-element array.
+    public final AdSize[] getAdSizes() {
+        AdSize[] adSizes = this.Ἰ.Ἳ;
+        return adSizes != null ? adSizes.clone() : null;
     }
 
     public final String getAdUnitId() {
@@ -85,9 +93,15 @@
         View child = getChildAt(0);
         AdSize adSize = getAdSize();
         // With no visible child the size comes from the ad size in pixels, or 0 by 0 when no size
-        // is set yet.
+        // is set yet. When several sizes are set, the served one is not known, so room for the
+        // widest and the tallest of them is reserved instead; a single size is measured as before.
         if (child == null || child.getVisibility() == 8) {
-            if (adSize != null) {
+            AdSize[] adSizes = this.Ἰ.Ἳ;
+            if (adSizes != null && adSizes.length > 1) {
+                Context context = getContext();
+                width = largestWidthInPixels(adSizes, context);
+                height = largestHeightInPixels(adSizes, context);
+            } else if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
@@ -123,22 +137,43 @@
     }
 
     public final void setAdSize(AdSize adSize) {
-        ucfu1f38 adImpl = this.Ἰ;
-        AdSize[] adSizes = {adSize};
-        // A second call throws even with the same size.
+        // A single size is stored as a one-element array; a null size is still accepted here.
+        applyAdSizes(new AdSize[]{adSize});
+    }
+
+    // Lets the ad be served in any of several sizes. Like setAdSize it may be called only once, and
+    // only one of the two setters may be used on a view.
+    public final void setAdSizes(AdSize... adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            throw new IllegalArgumentException("The supported ad sizes must contain at least one ad size.");
+        }
+        // Copied so that later changes to the caller's array do not reach the stored sizes.
+        AdSize[] copy = new AdSize[adSizes.length];
+        for (int i = 0; i < adSizes.length; i++) {
+            if (adSizes[i] == null) {
+                throw new IllegalArgumentException("The supported ad sizes must not contain null.");
+            }
+            copy[i] = adSizes[i];
+        }
+        applyAdSizes(copy);
+    }
+
+    private void applyAdSizes(AdSize[] adSizes) {
+        ucfu1f38 adImpl = this.Ἰ;
+        // A second call throws even with the same sizes, whichever setter made the first one.
         if (adImpl.Ἳ != null) {
             throw new IllegalStateException("The ad size can only be set once on AdView.");
         }
         adImpl.Ἳ = adSizes;
         try {
             if (adImpl.Ἲ != null) {
-                // An existing ad object gets a new size built from this view's context.
+                // An existing ad object gets the new sizes built from this view's context.
                 adImpl.Ἲ.Ἰ(new al(adImpl.Ἶ.getContext(), adImpl.Ἳ));
             }
         } catch (RemoteException e) {
             u1f3bu12c.Ἱ("Failed to set the ad size.", e);
         }
-        // The relayout makes onMeasure run again, since with no child it reads the ad size.
+        // The relayout makes onMeasure run again, since with no child it reads the ad sizes.
         adImpl.Ἶ.requestLayout();
     }
 
@@ -192,6 +227,8 @@
                     throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
                 }
                 Context context = adImpl.Ἶ.getContext();
+                // Every stored size is passed on, so a view set up with several sizes lets the ad
+                // object serve any of them.
                 adImpl.Ἲ = u1fd8.Ἰ(context, new al(context, adImpl.Ἳ), adImpl.Ἴ, adImpl.Ἰ);
                 if (adImpl.Ὶ != null) {
                     // Listeners set before creation were only stored, so they are passed on here.
@@ -252,4 +289,27 @@
             u1f3bu12c.Ἱ("Failed to call resume.", e);
         }
     }
+
+    // Widest of the given sizes in pixels, used to reserve room before a multi-size ad is shown.
+    // Null entries are skipped; with none usable the result is 0.
+    private static int largestWidthInPixels(AdSize[] adSizes, Context context) {
+        int largest = 0;
+        for (AdSize adSize : adSizes) {
+            if (adSize != null) {
+                largest = Math.max(largest, adSize.getWidthInPixels(context));
+            }
+        }
+        return largest;
+    }
+
+    // Tallest of the given sizes in pixels, paired with largestWidthInPixels in onMeasure.
+    private static int largestHeightInPixels(AdSize[] adSizes, Context context) {
+        int largest = 0;
+        for (AdSize adSize : adSizes) {
+            if (adSize != null) {
+                largest = Math.max(largest, adSize.getHeightInPixels(context));
+            }
+        }
+        return largest;
+    }
 }
